The join-request tests only cover the host agreeing and an admin refusing. The reverse pairs, an admin agreeing and the host refusing, are never exercised, even though both roles are meant to be able to do both. The tests also never confirm that the applicant was outside the family before the decision. They never check that a decided request stays gone once the screen is opened again, so a list that only drops the row locally would still pass. The member case checks the toast but not that no requests leak onto the screen. These gaps should be closed.

Today the file has three tests. The host signs in, opens the request list, agrees to the first row, waits for the empty state and then asserts that the family's member ids on the stub server contain "20004". An admin signs in, refuses the first row, waits for the empty state and asserts that "20004" is not among the member ids. A plain member starts the screen directly with an empty intent, and the test waits for the "您没有权限" toast.

The first weakness is the role matrix. Agreeing is only ever done by the host and refusing only by the admin. If the screen or the server let only the host agree, the suite would stay green, and the same holds if only an admin could refuse. The header comment already talks about agreeing to or refusing the first row as a general ability of the screen. So the missing pairs are a real gap, not a nicety. I want one test where an admin agrees and one where the host refuses.

The second weakness is that the membership assertions carry no baseline. After agreeing, `assertTrue(families.memberIds(XINGHE).contains("20004"))` proves that the applicant is a member. It does not prove the agreement made them one. If the fixture happened to seed "20004" as a member already, the agree test would pass without the click doing anything. The refusal test has the mirror problem: it passes whenever "20004" is absent, whatever the click did. Asserting `assertFalse(families.memberIds(XINGHE).contains("20004"))` before the click gives each decision a before and after. The agree tests then show a real transition from false to true.

The third weakness is more important. The tests infer the outcome from the list reaching its empty state, and `showsEmpty` only looks at the screen that performed the click. A screen that removes the clicked row from its own adapter, whatever the server replies, reaches that state too. For agreeing, the membership check partly covers this. For refusing, nothing does: the member ids are unchanged whether or not the server recorded the refusal. Take the admin refusal. Suppose the request is never marked as handled on the server. Under the present lines the row disappears, `showsEmpty` becomes true, `contains("20004")` is false, and the test passes. Under the new lines the test opens the screen again. The server still lists the request, so the name shows, `showsEmpty` never holds, and the wait fails with a message naming the empty list after reopening.

Reopening needs a way into the screen that does not wait for a name. `open()` waits until `texts(list(screen), R.id.tv_name)` is non-empty, and its own javadoc warns that with no requests it waits until `waitUntil` gives up. So I split it. A new `openScreen()` does the navigation: `MyFamilyActivityTest.openMine()`, the click on `R.id.layout_notif`, and `start` with the page's next started activity. `open()` keeps its name, its signature and its behaviour, and now calls `openScreen()` and then waits for the requests as before. Existing callers inside the file see no difference.

On top of that sits `assertReopensEmpty()`. It opens a fresh screen and waits until `showsEmpty` holds for it. Waiting on `showsEmpty` instead of reading it at once matters because the list fills asynchronously. Right after `start`, the RecyclerView probably has no children yet, so `getChildCount() == 1` is false. Waiting means "the load finished and produced the empty state" and avoids a race. The lambda captures a local that is assigned once, so it is effectively final, like the `screen` captures already in the file.

I considered querying the stub server for pending requests instead of reopening. I stayed with the screen for two reasons. The file only calls `families.memberIds` on the handler, and I do not want to rely on handler methods the file has never used. And reopening checks what a user would actually see when returning to the notices row, which is what this file is about. The membership checks stay on the server, as the existing comment explains, and the reopen check covers the pending side through the UI.

The member test gets a small sharpening. It currently discards the started activity. I keep a reference, and after the toast arrives I assert that no row carries a name. A permission refusal that still rendered the applicant's request would otherwise go unnoticed. I only check names, not `showsEmpty`. The screen may show no empty-state child at all for a refused load, and demanding exactly one child there would assume more than I know.

The two new tests follow the style of the existing ones. They use the same `signIn` triples for host and admin, reuse the row assertion for the applicant's name (only the admin agree test also checks the "id:20004" column), use `tv_tongyi` for agreeing and `tv_jujue` for refusing, then wait for the empty list, check the server and finally call `assertReopensEmpty()`. The title and hidden-search checks stay only in the host agree test. They describe the screen, not the decision, and repeating them would not sharpen anything.

Edge cases. Each test relies on `setUp` building `families` from `server()`, and probably on the stub server starting fresh for every test. Otherwise the host agreeing in one test would leave nothing for the admin in the next. The existing two decision tests already depend on this, since both expect the same single request. Opening the my-family page a second time within one test should be harmless: `openMine` is already designed to be called per test, and a second call simply starts another page whose next started activity is the new request screen.

Each existing check stays in place. The host agree test keeps its title, search bar, name, id and membership assertions and gains the baseline and the reopen. The admin refuse test gains the name check, the baseline and the reopen. The member test keeps its toast wait and gains the no-rows assertion. The class comment at the top describes the flow and says "The tests agree to or refuse the first row", so I extend it to mention both roles deciding both ways, the baseline and the reopening. The `open()` javadoc stays true, and I add one to `openScreen()` saying it does not wait.

For a concrete pass, take the host refusing. Before the click, `texts(list(screen), R.id.tv_name)` is the one-element list with the applicant and `memberIds(XINGHE).contains("20004")` is false. After clicking `tv_jujue`, the first screen reaches one child with no names. `contains("20004")` is still false. A second screen then loads and also settles on one child with no names. For the admin agreeing, the baseline is false, the membership after the click is true, and the reopened screen is empty. A server that added the member but left the request pending would now fail at the reopen.

@@ -1,8 +1,10 @@
 /*
  * Tests the join-request list reached from the my-family page's notices row. open() waits until at
- * least one request shows. The tests agree to or refuse the first row, wait for the list to show
- * its empty state, and then check on the stub server whether the applicant became a member. A
- * plain member who starts the screen directly gets a permission toast.
+ * least one request shows. Both the host and an admin agree to and refuse the first row. Each test
+ * checks on the stub server that the applicant is not yet a member, decides, waits for the list to
+ * show its empty state, checks the membership again and then reopens the screen to see that the
+ * request does not come back. A plain member who starts the screen directly gets a permission
+ * toast and sees no requests.
  */
 package cn.brasatec.ui.me.activity.familyapply;
 
@@ -62,11 +64,28 @@
      * request exists, it would wait until waitUntil gives up.
      */
     private static FamilyApplyListActivity open() {
+        FamilyApplyListActivity screen = openScreen();
+        waitUntil("the requests", () -> !texts(list(screen), R.id.tv_name).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Starts the screen from the my-family page's notices row without waiting for any row, for
+     * callers that expect the list to come back empty.
+     */
+    private static FamilyApplyListActivity openScreen() {
         MyFamilyActivity page = MyFamilyActivityTest.openMine();
         page.findViewById(R.id.layout_notif).performClick();
-        FamilyApplyListActivity screen = start(FamilyApplyListActivity.class, shadowOf(page).getNextStartedActivity());
-        waitUntil("the requests", () -> !texts(list(screen), R.id.tv_name).isEmpty());
-        return screen;
+        return start(FamilyApplyListActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen again after a decision and waits for the empty state. This shows that the
+     * server no longer lists the request, not merely that the row left the first screen's list.
+     */
+    private static void assertReopensEmpty() {
+        FamilyApplyListActivity again = openScreen();
+        waitUntil("the empty list after reopening", () -> showsEmpty(again));
     }
 
     private static RecyclerView list(FamilyApplyListActivity screen) {
@@ -91,6 +110,8 @@
         assertEquals(Arrays.asList("小雨"), texts(list(screen), R.id.tv_name));
         // The id column shows the applicant's id with an "id:" prefix.
         assertEquals("id:20004", texts(list(screen), R.id.tv_id).get(0));
+        // Before the decision the applicant is not a member, so the later check shows the change.
+        assertFalse(families.memberIds(XINGHE).contains("20004"));
 
         row(list(screen), 0).findViewById(R.id.tv_tongyi).performClick();
         // After agreeing, the only request leaves the list, so the empty state is what the test
@@ -99,16 +120,49 @@
         // Membership is checked on the server, not on the screen: the applicant's id is now in the
         // family.
         assertTrue(families.memberIds(XINGHE).contains("20004"));
+        assertReopensEmpty();
     }
 
     @Test
     public void anAdminRefusesAndTheApplicantStaysOut() {
         signIn("family-admin", "20002", "小月");
         FamilyApplyListActivity screen = open();
+        assertEquals(Arrays.asList("小雨"), texts(list(screen), R.id.tv_name));
+        assertFalse(families.memberIds(XINGHE).contains("20004"));
         row(list(screen), 0).findViewById(R.id.tv_jujue).performClick();
         waitUntil("the empty list", () -> showsEmpty(screen));
         // A refusal leaves the applicant out of the server's member ids.
         assertFalse(families.memberIds(XINGHE).contains("20004"));
+        // The refused request must not be listed again either.
+        assertReopensEmpty();
+    }
+
+    @Test
+    public void anAdminAgreesAndTheApplicantJoins() {
+        signIn("family-admin", "20002", "小月");
+        FamilyApplyListActivity screen = open();
+        assertEquals(Arrays.asList("小雨"), texts(list(screen), R.id.tv_name));
+        assertEquals("id:20004", texts(list(screen), R.id.tv_id).get(0));
+        assertFalse(families.memberIds(XINGHE).contains("20004"));
+
+        row(list(screen), 0).findViewById(R.id.tv_tongyi).performClick();
+        waitUntil("the empty list", () -> showsEmpty(screen));
+        // An admin's agreement adds the applicant just as the host's does.
+        assertTrue(families.memberIds(XINGHE).contains("20004"));
+        assertReopensEmpty();
+    }
+
+    @Test
+    public void theHostRefusesAndTheApplicantStaysOut() {
+        signIn("family-host", "20001", "阿星");
+        FamilyApplyListActivity screen = open();
+        assertEquals(Arrays.asList("小雨"), texts(list(screen), R.id.tv_name));
+        assertFalse(families.memberIds(XINGHE).contains("20004"));
+
+        row(list(screen), 0).findViewById(R.id.tv_jujue).performClick();
+        waitUntil("the empty list", () -> showsEmpty(screen));
+        assertFalse(families.memberIds(XINGHE).contains("20004"));
+        assertReopensEmpty();
     }
 
     @Test
@@ -116,9 +170,12 @@
         signIn("family-member", "20003", "阿风");
         // The member's page hides the notices row (MyFamilyActivityTest checks this), so the
         // screen is started directly with an intent that has no extras.
-        start(FamilyApplyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyApplyListActivity.class));
+        FamilyApplyListActivity screen = start(FamilyApplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyApplyListActivity.class));
         // The refusal arrives asynchronously, so the test waits for the toast instead of reading
         // it at once.
         waitUntil("the refusal", () -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused member must not see any applicant's request.
+        assertTrue(texts(list(screen), R.id.tv_name).isEmpty());
     }
 }
